On the meeting screen, opening the status menu for a participant highlights that person's row, but only if the row already has a view. If it is scrolled out of sight, the menu opens with nothing highlighted, and if it is cut off at an edge, the highlight surrounds a row the user sees only partly. The list should bring the participant's row into view before highlighting it, stopping any scroll in progress. A row that is fully visible should not move, a menu closed early must leave no highlight behind, and the list can stay where it ends up.

When the status menu becomes visible, the `onDialogVisible` callback passes the participant's id to `findParticipantView` and hands the resulting view to `highlightViewWithDefaultPadding`. The whole feature therefore depends on whether that lookup returns a view at that moment. Nothing in the callback moves the list.

The lookup walks `adapter.items`, finds the first `Participant` with the right person id, and asks `findViewAtPosition` for the row. The comment on `findViewAtPosition` already admits the gap: a valid position still gives null when the row is not laid out. `findParticipantView` then returns the same null for two different situations, namely a person who is not in the list and a person who is merely scrolled away. The comment beside `findViewAtPosition(-1)` says that null makes the highlight clear the mask, so in both situations the user gets a menu with no sign of whom it concerns.

The first thing I need is to keep those situations apart. I turn the lookup into `findParticipantPosition`, which returns an index or `RecyclerView.NO_POSITION`. `indexOfFirst` gives the same first match as the present loop, and its result for no match is -1, which is the value of `NO_POSITION`. The null case for `adapter.items` maps to the same constant. The function is private, so renaming it affects no other file.

With a position in hand there are three cases. Without a row, the mask is cleared as it is today. With a laid-out row, the mask can be drawn immediately, after a small correction if the row is clipped. With a position but no view, the list has to scroll first and the mask has to wait for the row to exist.

For the clipped case I compare the row's `top` and `bottom` with the padded bounds of the list and call `scrollBy` with the difference. `scrollBy` moves the children synchronously, so the row is in its final place when the mask is drawn on the next line. I could send clipped rows through the same jump as distant rows, but a user who has just tapped a row at the bottom edge would then see it leap to the top. Moving by the missing pixels only is much calmer.

Take a list 1200 pixels high with no padding and a row from 1100 to 1260. Today the mask goes around the row as it stands, with 60 pixels of it below the list's edge. With the new code `topGap` is 1100 and `bottomOverflow` is 60, the list scrolls by 60, and the row sits at 1040 to 1200 before the mask is drawn. A row from -40 to 120 gives a `topGap` of -40, so the list scrolls back by 40 and the row starts at 0. A row from 300 to 460 gives a distance of 0, so nothing moves.

A row taller than the list needs some care, because its bottom overflow can exceed the space above it. If a 1500-pixel row starts at 200 in the same list, the overflow is 500, and scrolling by that much would push its top out of view. Taking the smaller of the overflow and `topGap` gives 200, so the row stops with its top at the list's top. If such a row already starts at the top, the distance is 0 and it stays put.

For a row without a view, plain `scrollToPosition` is the obvious call, but with a linear layout a row below the viewport ends up against the bottom edge. That is exactly where a bottom sheet appears, so the row could be in view and still be covered. I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`, which puts the row at the top unless the list runs out of content first. The layout manager is probably linear, but I keep `scrollToPosition` as a fallback so that the feature does not depend on it.

That scroll only requests a layout, so looking for the view straight after it would still give null. `doOnPreDraw` runs once that layout is done and before the frame is drawn, so the row has its view and its final bounds. Posting a runnable would be less certain, since it can run before the layout pass. A smooth scroll would need a scroll listener to find out when it ends, and the mask would arrive late. The helper comes from the same `androidx.core.view` package as the `isGone` import.

Suppose a list of 12 items shows positions 0 to 4, and the participant is at position 9. Today the loop stops at 9, `findViewAtPosition(9)` returns null, and no mask is drawn. With the new code position 9 is scrolled towards the top, the pre-draw callback finds its view, and the mask is drawn around it. If the person has no row at all, the position is -1, the list does not jump, and the mask is cleared exactly as before.

Waiting for a frame opens a small race, because the menu may be closed, or opened for someone else, before the callback runs. I keep the id in `highlightedPersonId`, set it when the menu appears and set it to null in `onDialogHide`. The callback draws only if the id still matches, so a late callback cannot leave a mask behind a closed menu. It also looks the position up again by id, in case the items have changed in the meantime. I prefer an id to storing the pre-draw listener, because the listener would hold on to the `RecyclerView` beyond the life of the view. `OneShotPreDrawListener` removes itself when its view is detached, so the callback does not touch `binding` after the view has gone.

I also call `stopScroll` before measuring anything. A list that is still flinging would carry the row away from its mask, and calling the layout manager directly does not stop a fling the way `RecyclerView.scrollToPosition` does. The consequence is that a moving list halts when the menu appears, which is reasonable while the user is choosing from it. I leave the list where it ends up when the menu closes, since jumping back would hide the row whose status has just been changed.

One situation stays as it is: if the menu becomes visible before the adapter has any items, for example after the screen is recreated, there is no position and the mask is cleared. Solving that means reapplying the highlight after items are submitted, and it still has to be checked whether that submission is synchronous. I keep it out of this change. Nothing changes for the activity either, which builds the fragment through `newInstance` with the event id, the meeting id and the optional manage URL.

A test should cover a participant below the viewport, one clipped at each edge, one fully visible, and one with no row. The first should end with its row laid out and masked, the clipped ones should move by exactly the missing pixels, and the last two should leave a resting list's scroll offset alone. I would also pin the race by hiding the menu before the next frame and asserting that no mask appears afterwards. A row taller than the list is worth its own case, because that is where the `minOf` matters.

@@ -8,12 +8,15 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.core.ui.base.bottomsheet.BottomSheetMenuResultFragment
 import com.dravono.apps.core.ui.fragment.timeconflictbottomsheet.TimeConflictBottomSheetFragment
@@ -77,6 +80,12 @@
     @Inject
     lateinit var personDataToPersonEntityConverter: PersonDataToPersonEntityConverter
 
+    /**
+     * The person whose status menu is open, or null when no menu is open. A highlight that waits
+     * for the list to scroll is drawn only if this still names the same person.
+     */
+    private var highlightedPersonId: String? = null
+
     private val listener = object : MeetingListener {
         override fun onAddToCalendarClicked() {
             viewModel.onAddToCalendarClicked()
@@ -244,10 +253,13 @@
             fragment = this,
             requestKeyPrefix = STATUS_PREFIX_KEY,
             onDialogVisible = { identifier ->
-                val participantView = findParticipantView(identifier.getId())
-                highlightViewWithDefaultPadding(participantView)
+                highlightParticipant(identifier.getId())
             },
-            onDialogHide = { binding.maskOverlay.hideMask() }
+            onDialogHide = {
+                // A highlight that is still waiting for its row must not appear after this.
+                highlightedPersonId = null
+                binding.maskOverlay.hideMask()
+            }
         ) { _, itemId ->
             when (itemId) {
                 // Menu choices reuse the same ViewModel actions as the inline buttons, so both
@@ -320,25 +332,16 @@
 
     /**
      * Only Participant rows are matched, and the first row whose person id is equal wins. If there
-     * is no match, or the adapter has no items yet, the result is null.
-     */
-    private fun findParticipantView(personId: String): View? {
-        val items = adapter.items ?: return null
-        items.forEachIndexed { i, item ->
-            val itemPersonId = (item as? Participant)?.person?.id
-            val eq = itemPersonId == personId
-            if (eq) {
-                return findViewAtPosition(position = i)
-            }
-        }
-        // A negative position yields null, which makes the highlight clear the mask instead of
-        // drawing one.
-        return findViewAtPosition(-1)
+     * is no match, or the adapter has no items yet, the result is NO_POSITION.
+     */
+    private fun findParticipantPosition(personId: String): Int {
+        val items = adapter.items ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { (it as? Participant)?.person?.id == personId }
     }
 
     /**
      * This can also be null for a valid position when that row is not currently laid out, for
-     * example when it is scrolled off screen.
+     * example when it is scrolled off screen. highlightParticipant scrolls to such a row first.
      */
     private fun findViewAtPosition(position: Int): View? {
         return when {
@@ -461,6 +464,67 @@
         )
     }
 
+    /**
+     * Brings the participant's row into view and draws the mask around it. If the participant has
+     * no row, any existing mask is removed.
+     */
+    private fun highlightParticipant(personId: String) {
+        highlightedPersonId = personId
+        // A list that is still moving would carry the row away from its mask.
+        binding.recyclerView.stopScroll()
+
+        val position = findParticipantPosition(personId)
+        val row = findViewAtPosition(position)
+        when {
+            position == RecyclerView.NO_POSITION -> highlightViewWithDefaultPadding(null)
+            row != null -> {
+                revealClippedRow(row)
+                highlightViewWithDefaultPadding(row)
+            }
+            else -> {
+                scrollRowToTop(position)
+                // The row gets its view in the layout pass requested by the scroll, so the mask
+                // has to wait until that pass is done.
+                binding.recyclerView.doOnPreDraw {
+                    if (highlightedPersonId == personId) {
+                        highlightViewWithDefaultPadding(findViewAtPosition(findParticipantPosition(personId)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls by just enough to show a row that is cut off at the top or bottom of the list. A row
+     * that is fully visible does not move.
+     */
+    private fun revealClippedRow(row: View) {
+        val list = binding.recyclerView
+        val topGap = row.top - list.paddingTop
+        val bottomOverflow = row.bottom - (list.height - list.paddingBottom)
+        val distance = when {
+            topGap < 0 -> topGap
+            // A row taller than the list stops once its top edge reaches the top of the list.
+            bottomOverflow > 0 -> minOf(bottomOverflow, topGap)
+            else -> 0
+        }
+        if (distance != 0) {
+            list.scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * The top of the list is preferred because the status menu opens from the bottom and could
+     * cover a row placed there.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val list = binding.recyclerView
+        when (val layoutManager = list.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> list.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val EVENT_ID_KEY = "eventId"
         private const val MEETING_ID_KEY = "meetingId"
